The flood-fill selector only accepts a single seed point per mask job. The point argument is typed as a plain object, but anything other than a single PointF fails with a class cast exception. A user who wants several separate regions of the same colour in one mask has to queue a separate job for each one. Each of those jobs takes the render-thread lock again. Please let a mask job take several seed points at once and fill from each of them into the same mask in one pass. A single PointF must keep behaving exactly as it does now.

Today getMaskJob casts its Object point straight to PointF and hands it to FillColorAlphaJob. The job copies point.x and point.y into two float fields. Inside fillWithMask it builds a two-element points array from those fields and makes exactly one fillColorAlphaWithMask call under the GL render-thread lock. So one job means one seed. Passing an array of points gives a ClassCastException in getMaskJob itself. That happens before any job exists, outside the job's own catch-all, so the exception reaches the caller.

I want the parameter's loose typing to mean something. getMaskJob will still take a PointF, and will also take a PointF[] where each element is one seed. All seeds fill into the same mask with the same threshold and fillValue, inside one lock. The job already works on an x, y pair held in a float array, so the natural internal form is a flat float[] of pairs. I will turn the existing pointX/pointY fields into that array. A small static helper in the outer class flattens a PointF[] into x, y pairs. This keeps the job's promise that it holds its own copy of the coordinates, so later changes to the caller's PointF objects do not reach an existing job.

I will keep the existing PointF constructor of FillColorAlphaJob and have it delegate to a new constructor that takes the coordinate array. The class is package-visible, so something else in the package may build it directly. The single-point path in getMaskJob still goes through the unchanged (PointF) cast. Any other object type still throws ClassCastException, and a null point still fails with a NullPointerException while reading point.x. I considered accepting a List<PointF> too, but an array is enough for a first version and keeps the type checks to one instanceof.

Cancellation needs some thought. Today jc.isCancelled() is checked once, before the single native fill. I keep that check, and I also check again before every seed after the first. A long list of seeds can then stop early without holding the render lock for the whole run. The cost is that a cancelled multi-seed job may leave the earlier seeds already filled in the mask and return false. That is no worse than a fill that was cut short, and I will say so in the comment. The comment that says cancellation is checked only before the fill starts becomes false, so it must be fixed. The file header says "one seed point" and "the point", and that also needs a small fix.

Edge cases: an empty PointF[] would make the loop do nothing. The job would then report true without touching anything, so I return false when there are no seeds, right after the existing mask null check. A seed outside the material is still ignored by fillColorAlphaWithMask's bounds guard. As today, the job still reports true, now whenever at least one seed was attempted. A null element inside the array fails with a NullPointerException in the flattening helper, which matches what a null single point does today.

Two examples. With PointF(10, 20), the present code fills once from (10, 20) and returns true. The new code builds seeds {10, 20}, runs the loop once with the same call, and returns true, so nothing changes. With new PointF[]{(10, 20), (300, 40)} on a material 200 pixels wide, the present code throws ClassCastException in getMaskJob. The new code fills from (10, 20), skips (300, 40) because 300 is greater than the width, and returns true.

The public fillColorAlpha, fillColorAlphaWithMask, the native declarations and setThreshold stay as they are. FreeDivideMaterialView constructs the selector through the unchanged constructor, so it is not affected. Whatever currently passes a PointF into getMaskJob gets the same job behaviour as before.

A test should show that a single PointF still fills once at that point. It should show that a two-element array gives two native fills in order into the same mask. It should also cover an empty array returning false without a native call, cancelling after the first seed returning false with only that seed filled, and a non-PointF object still throwing ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Flood-fills a mask from one seed point on a material bitmap, using a colour and alpha threshold
+ * Flood-fills a mask from seed points on a material bitmap, using a colour and alpha threshold
  * computed in native code. The constructor creates the native object, and release destroys it and
  * resets the handle to 0, so release must be the last call. getMaskJob builds a FillColorAlphaJob
- * that stores the point, threshold and fill value at creation time. When the job runs, it holds
+ * that stores the points, threshold and fill value at creation time. When the job runs, it holds
  * the GL render-thread lock, checks its inputs and cancellation, then calls
  * fillColorAlphaWithMask. getPreprocessJob returns null, so this selector has no preprocessing
  * stage.
@@ -59,9 +59,24 @@
 
 	@Override
 	public ThreadPool.Job<Boolean> getMaskJob(MaterialView material, Object point, Bitmap newMask, int fillValue){
-		// point must be a PointF or the cast throws. mThreshold is captured here, so a later
-		// setThreshold does not change a job already created.
+		// point must be a PointF or a PointF[] (one seed per element), otherwise the cast throws.
+		// mThreshold is captured here, so a later setThreshold does not change a job already created.
+		if(point instanceof PointF[]){
+			return new FillColorAlphaJob(material, toCoordinates((PointF[])point), newMask, mThreshold, fillValue);
+		}
 		return new FillColorAlphaJob(material, (PointF)point, newMask, mThreshold, fillValue);
+	}
+
+	/**
+	 * Flattens the seed points into x, y pairs so the job keeps its own copy of the coordinates.
+	 */
+	private static float[] toCoordinates(PointF[] seeds){
+		final float[] coords = new float[seeds.length * 2];
+		for(int i = 0; i < seeds.length; i++){
+			coords[i * 2] = seeds[i].x;
+			coords[i * 2 + 1] = seeds[i].y;
+		}
+		return coords;
 	}
 
 	@Override
@@ -86,15 +101,21 @@
 	 * changes to the selector or the PointF do not reach a job that already exists.
 	 */
 	final class FillColorAlphaJob implements ThreadPool.Job<Boolean> {
-        private float pointX, pointY;
+        private float[] seeds;
         private float threshold;
         private MaterialView view;
 		private Bitmap mask;
 		private int fillValue;
 
         public FillColorAlphaJob(MaterialView material, PointF point, Bitmap newMask, float threshold, int fillValue) {
-            pointX = point.x;
-            pointY = point.y;
+            this(material, new float[]{point.x, point.y}, newMask, threshold, fillValue);
+        }
+
+        /**
+         * seeds holds x, y pairs, one pair per seed point.
+         */
+        public FillColorAlphaJob(MaterialView material, float[] seeds, Bitmap newMask, float threshold, int fillValue) {
+            this.seeds = seeds;
             this.threshold = threshold;
             this.view = material;
             mask = newMask;
@@ -114,7 +135,6 @@
 				if(view == null) {
 					LogUtil.e("FillColorAlphaJob", "material is null");
 				} else {
-					final float[] points = new float[]{pointX, pointY};
 					final Bitmap material = view.getBitmap();
 					if (material == null) {
 						// If the view has no bitmap, an alert crouton is shown and the job fails.
@@ -122,16 +142,23 @@
 						return false;
 					}
 
-					// Cancellation is only checked before the native fill starts, not during it.
+					// Cancellation is checked before the first native fill and between seeds,
+					// never during a single fill.
 					if (jc.isCancelled()) return false;
 					
 					if(mask == null){
 						return false;		
 					}
 					
-					// If the point falls outside the material, fillColorAlphaWithMask returns
-					// without filling, yet the job still reports true.
-					fillColorAlphaWithMask(material, points[0], points[1], mask, threshold, fillValue);
+					if (seeds.length == 0) return false;
+
+					// A seed outside the material is skipped by fillColorAlphaWithMask without
+					// filling, yet the job still reports true. A job cancelled between seeds
+					// returns false and keeps the fills of the earlier seeds in the mask.
+					for (int i = 0; i + 1 < seeds.length; i += 2) {
+						if (i > 0 && jc.isCancelled()) return false;
+						fillColorAlphaWithMask(material, seeds[i], seeds[i + 1], mask, threshold, fillValue);
+					}
 					return true;
 				}
 
